When the reply for the current user carries no face, the face recognition screen changes only the status text. If a face was shown earlier, its picture stays and the face-unlock switch keeps its last position, so the screen says there is no face beside a photo and possibly a switch that is on. With no face on record, the screen should show the picture area as it looks before any face is loaded, with the switch off and not operable. Once a reply brings a face again, its picture, label and switch should work as they do now.

The trouble sits in setCurrentFace. When data is null or getFaceUrl() returns null, it sets tvFaceStatus to app_face_none and returns. The comment above the check says so openly: the image and the switch keep what they showed before. That is harmless on the very first reply, when nothing has been shown yet, but this method runs more than once in the life of the screen. The header comment says the face is asked for on every onResume, precisely so that the display refreshes when the user comes back from another screen.

So take two replies in a row. The first has a face URL, status 2 and faceAuth 1: the picture loads, the label comes from statusText(2), and the switch goes on. The second has null data. Under the present lines the label becomes app_face_none while the old picture and the switched-on face unlock remain. Under the new lines the label is the same, the picture goes back to the one the layout started with, and the switch is off and disabled. A reply with data but a null URL and faceAuth 1 takes the same path: today its faceAuth is ignored and the old position stays, and afterwards the switch is off, because there is no face to unlock with.

For the picture I need something to go back to. Setting the view to null would leave a blank area, and I do not want to guess at a drawable resource. The image view itself knows the answer: right after findViewById in initViews it still holds whatever the layout gave it, since no load has been started. I keep that drawable in a field and put it back when there is no face. If the layout gives none, getDrawable() returns null and setImageDrawable accepts that, so the view is simply empty, as it was on opening.

Setting the drawable alone is not enough. Glide loads asynchronously, so a picture requested by an earlier reply could arrive after the no-face reply and cover the restored image. Calling clear on the request manager for ivFace first cancels that load and releases the old bitmap, and only then do I set the drawable, because clearing may itself leave the view empty. The View form of clear belongs to Glide 4; the project probably uses that version, but the dependency still has to be checked.

The switch goes off through setFaceEnable(false) rather than a direct setChecked. The header comment promises that setFaceEnable changes the switch without sending the value back, and that matters here: showing that there is no face must not turn into a settings request to the server. I also disable the switch, since otherwise the user could turn on unlock for a face that does not exist. The face path therefore has to enable it again, or a user who adds a face and returns would find it stuck. It does so whatever the review status is, so a face still under review keeps a usable switch as today.

I put the no-face display into a small private method, so that setCurrentFace still reads as one check followed by the normal case. Its signature stays as it is, which matters because the presenter calls it with bean.getData(). The comment about keeping the old image and switch becomes false and has to go, and the header comment gains a sentence on the new behaviour.

One case remains open. The presenter also calls setFaceEnable(!enable), probably to roll back a failed toggle. If such a rollback lands after a no-face reply, it could still show the disabled switch as on until the next refresh. That is a narrow overlap of two requests, and I would rather not change what setFaceEnable does for its caller to cover it.

A test should feed a reply with a face and faceAuth 1, then null data, and check the label, the restored drawable, and a switch that is unchecked and disabled, with no call to updateFaceEnable. It should repeat that with a null URL, then send a face with faceAuth 0 and expect the switch enabled but off. A slow image load overtaken by a no-face reply is worth pinning down too.

@@ -3,10 +3,12 @@
  * faces wait for review. Both are asked of the presenter on every onResume, so they refresh when
  * the user comes back from the review screens, and the public setters show the answers. A user
  * toggle goes to the server at once through faceEnableListener. setFaceEnable sets the switch from
- * data without sending the value back.
+ * data without sending the value back. When the answer holds no face, the screen goes back to the
+ * picture of the layout, and the switch is off and locked until an answer brings a face.
  */
 package com.galtavex.app.ui.baiduface;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
     private TextView tvFaceStatus, tvVerifyCount;
     private Switch swFace;
     /**
+     * What the layout shows in ivFace before any face is loaded; null if the layout sets no image.
+     */
+    private Drawable noFaceImage;
+    /**
      * Kept in a field so setFaceEnable can take off and put back the same listener. deviceId is
      * sent as it is, even when empty.
      */
@@ -67,6 +73,8 @@
         showBack(true);
         setToolBarTitle(getString(R.string.app_face_title));
         ivFace = findViewById(R.id.iv_face);
+        // Read here, before the first load replaces it.
+        noFaceImage = ivFace.getDrawable();
         tvFaceStatus = findViewById(R.id.tv_face_status);
         tvVerifyCount = findViewById(R.id.tv_verify_count);
         swFace = findViewById(R.id.sw_face);
@@ -91,16 +99,31 @@
     }
 
     public void setCurrentFace(CurrentFaceRecognitionInfoBean.DataBean data) {
-        // With no data or no face URL, only the text changes; the image and the switch keep what
-        // they showed before.
+        // No data and no face URL both mean that the user has no face on record.
         if (data == null || data.getFaceUrl() == null) {
-            tvFaceStatus.setText(R.string.app_face_none);
+            showNoFace();
             return;
         }
         Glide.with(this).load(data.getFaceUrl()).into(ivFace);
         tvFaceStatus.setText(statusText(data.getStatus()));
         // A faceAuth of 1 turns the switch on; any other value turns it off.
         setFaceEnable(data.getFaceAuth() == 1);
+        // An earlier answer without a face may have locked the switch.
+        swFace.setEnabled(true);
+    }
+
+    /**
+     * Takes away everything an earlier answer showed of a face. The switch is set through
+     * setFaceEnable, so nothing is sent to the server.
+     */
+    private void showNoFace() {
+        tvFaceStatus.setText(R.string.app_face_none);
+        // Cleared first, so a load that is still running cannot put the old face back later.
+        Glide.with(this).clear(ivFace);
+        ivFace.setImageDrawable(noFaceImage);
+        setFaceEnable(false);
+        // Without a face there is nothing to unlock with.
+        swFace.setEnabled(false);
     }
 
     public void setReviewCount(int count) {
